The comment listener has two faults. A blank or whitespace-only entry is rejected with a toast, but it still overwrites the activity's shared replyText with an empty string first, so the activity's last good comment is lost. After a main-post reply is sent, the confirmation log reads the activity's post object instead of the record that was actually submitted. It can show the wrong course, and if that object is unset it throws after the reply has already gone out, so the dialog never closes. A rejected entry should leave shared state alone. The type 1 path should report, and depend only on, what it sent.

Today onClick starts by assigning the trimmed input straight to activity.replyText and only then tests whether that field is empty. The header comment states this outright: even a rejected blank entry overwrites replyText. The listener does nothing with the value on the rejection path except show the "评论不能为空" toast. The write therefore has no purpose there. It only throws away whatever the activity held before.

Take an example. Suppose the activity's replyText holds "hello" from an earlier submission and the user now taps send with "   " in the box. Under the present lines, trim gives "", replyText becomes "", the toast appears and the dialog stays open. The activity's field is now empty. Under the new lines, the trimmed value lives in a local first. The emptiness test runs on that local and fails, the toast appears, and replyText still reads "hello". Whether the activity reads that field elsewhere is not something I should rely on. The point is that a rejected entry should not change anything outside the dialog.

I fix this by trimming into a local string, testing it, and assigning activity.replyText only inside the non-empty branch. I keep passing activity.replyText to postReply rather than the local. The value is identical at that point, and the shared field keeps its present meaning as "the comment that was last sent". I also keep the if/else shape and the dismiss position unchanged rather than turning it into an early return. That avoids reindenting both postReply calls, and the control flow stays as it is.

The second fault is in the type 1 branch. postReply receives ownerInfo.code, ownerInfo.name and ownerInfo.teacher. The confirmation line printed straight after, however, reads activity.post.code, activity.post.name and activity.post.teacher. The caller constructs the listener with an item and a record chosen for the clicked entry. Nothing in this listener ties activity.post to that item, so the log can probably describe a different post than the one just answered. Worse, if activity.post is null, the print throws a NullPointerException. postReply has already run by then, so the reply is sent, but dialog.dismiss() is never reached. The dialog stays open with the text still in it, inviting a second tap and a duplicate reply.

Concretely, with ownerInfo.code "C01" and activity.post null, the present code posts the reply for C01, then crashes in the print and leaves the dialog up. With the new code, the print shows C01 with ownerInfo's name and teacher, matching the call above it, and the dialog is dismissed.

The alternative would be to guard activity.post against null. That keeps the mismatch and adds a second source of truth for the same facts. Reading from ownerInfo is the correct fix because it is exactly what was handed to postReply. It also mirrors the type 2 branch, whose log already reads from replyInfo, the same record its call uses. The Chinese labels in the print stay as they are. Only the values change, to match the labels' intent.

Two comments have to change to stay true. The header must no longer claim that a blank entry overwrites replyText. It should say instead that only a non-blank entry is written and that a rejected one leaves the previous value. The in-branch comment says only ownerInfo is dereferenced on the type 1 path. That was false while the log reached into activity.post. It becomes true now, and I extend it to note that the log reads the same fields. On the blank path I add a short note that replyText is left alone, so the next reader does not reintroduce the early write.

Nothing visible to callers changes in signature. The constructor, the field set and the way the caller builds the listener with this, input, position, item, record and dialog all stay. The type rule stays too: 1 posts a main-post reply with first argument 1, and anything else posts a reply-to-reply with 2. Both postReply argument orders are untouched, as are the toast text and the dismiss-after-send behaviour.

A test should pin down three things. First, a whitespace-only input shows the toast, keeps the dialog open and leaves a pre-set replyText unchanged. Second, a type 1 submission with activity.post null still dismisses the dialog and logs ownerInfo's code, name and teacher. Third, a type 2 submission still sets replyText to the trimmed text, passes replyInfo.author, date and title in their current positions, and dismisses. A non-blank input with surrounding spaces, such as "  ok ", should still reach postReply as "ok".

@@ -1,7 +1,8 @@
 /*
- * Sends a comment typed into a dialog, then closes that dialog. The trimmed text is written to the
- * activity's shared replyText before the blank check, so even a rejected blank entry overwrites
- * it. Type 1 posts a reply to a main post using the course item's fields. Any other type value
+ * Sends a comment typed into a dialog, then closes that dialog. The trimmed text is checked first,
+ * and only a non-blank entry is written to the activity's shared replyText; a rejected blank entry
+ * leaves the previous value in place. Type 1 posts a reply to a main post using the course item's
+ * fields and logs those same fields. Any other type value
  * posts a reply to a reply using the book record's fields. Blank text only shows a toast and
  * leaves the dialog open so the user can retry.
  */
@@ -36,17 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        activity.replyText = commentInput.getText().toString().trim();
-        if (!activity.replyText.isEmpty()) {
+        String text = commentInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            // The shared field is updated only once the entry has passed the blank check.
+            activity.replyText = text;
             // Only ownerInfo is dereferenced on this path and only replyInfo on the other, so only
-            // the record that matches the type must be non-null. The first postReply argument
-            // follows the branch: 1 here, 2 for every other type.
+            // the record that matches the type must be non-null. Each log line reads the same
+            // record as its postReply call. The first postReply argument follows the branch:
+            // 1 here, 2 for every other type.
             if (commentType == 1) {      //     主帖回复
                 ApiHelper.postReply(1, activity, null,
                         ownerInfo.code, activity.loginUsername,
                         ownerInfo.name, activity.studentName, ownerInfo.teacher,
                         activity.replyText);
-                System.out.println("身份" + activity.post.code + "---" + activity.loginUsername + "---" + activity.post.name + "自己的" + activity.studentName + "--" + activity.post.teacher);
+                // Log the fields actually sent above, not the activity's own post, which may be a
+                // different entry or unset.
+                System.out.println("身份" + ownerInfo.code + "---" + activity.loginUsername + "---" + ownerInfo.name + "自己的" + activity.studentName + "--" + ownerInfo.teacher);
 
             } else {      // 回复的回复
                 ApiHelper.postReply(
@@ -68,6 +74,7 @@
             // Reached only after a non-empty comment has been handed to postReply.
             dialog.dismiss();
         } else {
+            // A rejected entry leaves activity.replyText untouched and the dialog open.
             Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
         }
     }
